The tap handler for a category is a long anonymous callback that mixes looking up the tapped category with launching the quotes screen. It fetches the same element twice and has to write `CategoryListFragment.this.position` to get past a parameter that hides the tab position. Pull the launch logic out of the callback so it reads plainly, without changing which category opens or which extras are sent.

Today `onIndexedMessage` does all the work inline. It builds the Intent, parses the id the adapter reports for the tapped position and maps that id back to an index with `findCategoryIndex`. It then calls `categories.get(index)` twice, once for "cid" and once for "cname". Last, it puts the tab position under "pos". The callback's own parameter is also named `position`, so the code has to qualify the field as `CategoryListFragment.this.position`, and a comment is needed to explain why. The lookup and the launch are one job, but they sit buried in an anonymous class next to that shadowing.

I want a private method on the fragment that takes the adapter's id string, resolves it to one `CategoryItem` and starts `QuotesByCategory` with that item's id and name and the tab position. The callback then shrinks to a single call that hands over `adapter.getCategoryId(position)`. Inside the new method, `position` means only the field, so the qualified access and its explanatory comment go away. I keep `findCategoryIndex` public and unchanged, because something else may call it. I could make `findCategoryIndex` return the item instead of an index, but that would change a public signature. A local variable for the resolved item gives the single lookup without that risk.

The behaviour must stay exactly as it is. The id is still parsed with `Integer.parseInt`, so an id that is not numeric still throws `NumberFormatException` at the same point. The Intent is still created before the parse, as it is now. When no category matches, `findCategoryIndex` still returns 0, so the first category opens, as it does today. An empty `categories` list still throws `IndexOutOfBoundsException` from `get`, just as the two `get` calls do now. The extras keep their keys "cid", "cname" and "pos" and their value types. `startActivity` is still called on the fragment.

Here is an example. Say `categories` holds ids "3", "07" and "9", and a search leaves only "07" visible at adapter position 0. Now, tapping it parses 7, `findCategoryIndex(7)` returns 1, and the extras are cid "07", that item's name and the tab position, for example 2. With the new method, the same tap parses 7, resolves index 1 once, and sends cid "07", the same name and pos 2. The explanatory comment about a filtered match at adapter position 0 moves onto the new method, so the comment still sits next to the lookup it describes.

A test should tap a filtered item whose adapter position differs from its index in `categories`. It should then assert that the launched Intent carries that category's id and name and the tab position from the fragment arguments, not the adapter position. A second case can check that an unmatched id still falls back to the first category.

@@ -109,19 +109,8 @@
             @Override
             public void onIndexedMessage(int position, String extra) {
                 // The callback's position is an adapter position, which can point into a filtered
-                // list.
-                Intent intent = new Intent(getActivity(), QuotesByCategory.class);
-                // Send Category ID
-                int cid = Integer.parseInt(adapter.getCategoryId(position));
-                // For example, a search leaves one match at adapter position 0 whose id sits at
-                // index 5 of categories; this returns 5, so the extras describe that category.
-                int index = findCategoryIndex(cid);
-                intent.putExtra("cid", categories.get(index).getId());
-                intent.putExtra("cname", categories.get(index).getName());
-                // CategoryListFragment.this.position is the tab position from the arguments, not
-                // the callback's parameter of the same name.
-                intent.putExtra("pos", CategoryListFragment.this.position);
-                CategoryListFragment.this.startActivity(intent);
+                // list, so the category is looked up by the id the adapter reports for it.
+                openCategory(adapter.getCategoryId(position));
             }
         });
 
@@ -200,6 +189,21 @@
     }
 
     /**
+     * Opens QuotesByCategory for the category whose id matches the given adapter id. For example,
+     * a search leaves one match at adapter position 0 whose id sits at index 5 of categories;
+     * findCategoryIndex returns 5, so the extras describe that category.
+     */
+    private void openCategory(String adapterId) {
+        Intent intent = new Intent(getActivity(), QuotesByCategory.class);
+        CategoryItem category = categories.get(findCategoryIndex(Integer.parseInt(adapterId)));
+        intent.putExtra("cid", category.getId());
+        intent.putExtra("cname", category.getName());
+        // position is the tab position from the arguments.
+        intent.putExtra("pos", position);
+        startActivity(intent);
+    }
+
+    /**
      * Linear scan comparing numeric ids; returns the first match, or 0 when no id matches. Ids are
      * parsed with Integer.parseInt, so "07" matches 7.
      */
